Recomposing the student library tab recomposes more than it needs to. The callbacks handed to LibrarySituation and LibraryCatalogue are tied to the StudentLibraryTabContent instance, and the portal screen builds a new instance whenever that code recomposes. Both views therefore receive different callbacks even when nothing they depend on has changed, so Compose cannot skip them. The callbacks should stay the same across recompositions as long as the values they use are the same, and should follow a change of student, client, scope or state holder. Cancellation, toasts, reloads and tab switching must behave exactly as today.

The tab passes three callbacks to LibrarySituation and one to LibraryCatalogue. All four are plain lambdas written at the call, and each reads constructor properties such as reloadState, toastState, scope or api. Reading a property from inside a lambda means capturing the enclosing StudentLibraryTabContent, so the identity of each callback depends on the identity of that instance.

That instance does not live long. StudentPortalExtraScreens.kt evaluates with(StudentLibraryTabContent(scope, api, matricule, false, library, reload, toast, tab)) { invoke(i) }, so each time that expression recomposes there is a new object holding the same eight values. Compose may memoize lambdas by itself, but only against what they capture. Here that is a new object, and the class defines no equality that would make two of them match.

The result is that the child composables see changed parameters on every such pass. A composable can be skipped only when all of its parameters compare as unchanged, and a new function object does not. A cancelled reservation is a good example, because it writes toastState and then reloadState. If the screen reads either of them near this call, which is probable since it has to show the toast and refetch, one cancellation leads to several passes over the situation view or the catalogue.

I want the callbacks to depend on the values they use and not on the object that carries them. Wrapping each one in remember, with those values as keys, does exactly that. The refresh callback is keyed on reloadState, the one that opens the catalogue on tabState, and the catalogue's toast callback on toastState and reloadState. The cancel callback uses more, so its keys are scope, api, child, staff, reloadState and toastState.

Another option is to remember the StudentLibraryTabContent itself at the call site. That would also work, but every caller would have to know about it, and it moves the fix away from the lambdas that cause the problem. Making the instance comparable would not be enough either, because lambda memoization also depends on how the compiler judges the stability of types like CoroutineScope and EduApiClient. Explicit keys state the dependency where it matters and leave the constructor and the invoke operator as they are.

Take i = 0 with child "E42", recomposed twice with unchanged arguments. Today the second pass gives LibrarySituation a new onRefresh, onCancel and onOpenCatalogue, because each captures the second instance. With keyed callbacks, the second pass finds equal keys and hands over the same three function objects. If child then becomes "E43", onCancel is rebuilt because child is one of its keys, while onRefresh and onOpenCatalogue stay the same, since neither uses child.

Stale captures are the risk to check. A remembered lambda keeps the first instance and reads its properties, so any property it reads but does not list as a key could go out of date. I go through the bodies for this reason: the cancel body reads api, child, staff, toastState, reloadState and scope, and all six are keys. The reservation r arrives as an argument on each call, so it needs no key. For the catalogue, i = 2 still takes the else branch, and its callback still increments reloadState only when err is false.

The bodies themselves do not change. A blank server message still becomes "Réservation annulée." with the flag false, a failure still shows userFacingMessage() with the flag true, and only a success triggers a reload. The gain is limited to callback identity. Whether a child is actually skipped also depends on its other parameters, such as the library result and api, and on the compiler's skipping mode, so I do not promise that every pass becomes free. A new library result must still recompose the situation view, and it does, because libraryState.value is still read and passed directly.

A Compose test could recompose the tab with new instances built from the same arguments and assert that the callbacks received by the child are the same objects. It should then change child and check that a cancellation uses the new value, because a missing key would show up there. I also note in the comments that instances may be short-lived, so that someone who later adds a property to one of these lambdas knows to add it to the keys.

@@ -3,7 +3,8 @@
  * and links their callbacks to shared Compose state. Actions never load data themselves: they
  * request a reload by incrementing reloadState, report messages through toastState as a text
  * paired with an error flag, and switch views through tabState. Cancellation runs in the supplied
- * coroutine scope.
+ * coroutine scope. The callbacks are remembered, so they stay the same across recompositions
+ * until one of the values they use changes.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.data.network.PortalLibrary
@@ -33,6 +35,9 @@
 ) {
 
     // Tab 0 shows the reader's current situation, any other tab the catalogue.
+    // Callers may build a new instance on each recomposition, so every callback is keyed on the
+    // properties it reads, not on this instance. A property newly read in a callback must be
+    // added to its keys.
     @Composable
     operator fun AnimatedContentScope.invoke(i: Int) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -41,25 +46,27 @@
             if (i == 0) {
                 LibrarySituation(
                     libraryState = libraryState.value,
-                    onRefresh = { reloadState.intValue++ },
-                    onCancel = { r ->
-                        scope.launch {
-                            // Runs the cancel request in the scope. On success, a blank server
-                            // message is replaced by the default text with the flag false. On
-                            // failure, the user-facing error is shown with the flag true.
-                            api.portalLibraryCancel(r.resaId, child, staff)
-                                .onSuccess { res ->
-                                    toastState.value =
-                                        (res.message.ifBlank { "Réservation annulée." }) to false
-                                    // Reloads only after a successful cancel, so the situation
-                                    // view refetches after the reservation is removed. A failure
-                                    // leaves the data as it was.
-                                    reloadState.intValue++
-                                }
-                                .onFailure { toastState.value = it.userFacingMessage() to true }
+                    onRefresh = remember(reloadState) { { reloadState.intValue++ } },
+                    onCancel = remember(scope, api, child, staff, reloadState, toastState) {
+                        { r ->
+                            scope.launch {
+                                // Runs the cancel request in the scope. On success, a blank server
+                                // message is replaced by the default text with the flag false. On
+                                // failure, the user-facing error is shown with the flag true.
+                                api.portalLibraryCancel(r.resaId, child, staff)
+                                    .onSuccess { res ->
+                                        toastState.value =
+                                            (res.message.ifBlank { "Réservation annulée." }) to false
+                                        // Reloads only after a successful cancel, so the situation
+                                        // view refetches after the reservation is removed. A
+                                        // failure leaves the data as it was.
+                                        reloadState.intValue++
+                                    }
+                                    .onFailure { toastState.value = it.userFacingMessage() to true }
+                            }
                         }
                     },
-                    onOpenCatalogue = { tabState.intValue = 1 },
+                    onOpenCatalogue = remember(tabState) { { tabState.intValue = 1 } },
                 )
             } else {
                 // Catalogue toasts trigger a reload only when err is false. An error message is
@@ -68,9 +75,11 @@
                     api,
                     child,
                     staff,
-                    onToast = { msg, err ->
-                        toastState.value = msg to err
-                        if (!err) reloadState.intValue++
+                    onToast = remember(toastState, reloadState) {
+                        { msg, err ->
+                            toastState.value = msg to err
+                            if (!err) reloadState.intValue++
+                        }
                     },
                 )
             }
